When an item is added to or removed from favorites, only the market tab on screen learns about it. The other tabs stay alive in the pager but never hear of the change, so they can show an outdated favorite state when the user switches to them. Each tab should catch up when it is next selected, receiving just the latest change for each item, in order. Changes still waiting should survive recreation of the screen, unless the number of tabs has changed. The visible tab should keep getting changes immediately, as it does today.

Today onItemAdded and onItemRemoved both ask getCurrentFragment for the page at binding.viewPager.currentItem and forward the call only if that fragment is a FavoriteSelectionListener. Nothing else happens to the change. The comment in onItemAdded says openly that it is dropped when the visible page is absent or does not implement the interface. What the comment leaves out is that every other page also misses the change, whether or not it could have handled it.

That matters because the pager deliberately keeps those other pages around. setupViewPager sets offscreenPageLimit to MarketTab.entries.size, and the comment above it says this keeps neighbouring tab pages alive while the user switches tabs. A page that stays alive is not rebuilt on a tab switch, so it probably does not reload its items either. Selecting it calls viewModel.selectScreen, and nothing in that listener tells the page about favorites it missed.

Take three tabs with position 0 visible, and a call to onItemAdded("a1", "f7"). Under the present lines the fragment at position 0 receives the call and the fragments at 1 and 2 receive nothing. When the user moves to position 1, onPageSelected reports the tab type to the view model and stops there. With the new lines position 0 still receives onItemAdded("a1", "f7") immediately, and the fragment at position 1 receives the same call right after viewModel.selectScreen when it is selected. Position 2 keeps its own copy until its turn comes.

The smallest alternative is to loop over all positions and call every existing fragment at once. I decide against it because a page currently hears favorite callbacks only while it is the current one, and a page may well react visibly, for instance with a message or an animation. Calling three pages together could trigger that reaction three times, two of them off screen. It would also still lose the change for any page whose fragment does not exist at that moment. Delivering on selection keeps the present rule that only the current page is called.

So I keep the undelivered changes per pager position in a small private class, PendingFavorites. Both callbacks go through onFavoriteChanged, which records the change for every position and then calls deliverPendingFavorites for the visible one. onPageSelected calls the same delivery function for the newly selected position. With one path for both cases, the visible page is simply the page whose waiting changes are handed over straight away.

For each position I store a map from item id to action id, where null means the item was removed. onItemAdded takes a non-null String as actionId, so null is free to carry that meaning and I need no separate change type. Recording an id again replaces its earlier entry, because only the latest change decides whether the item is a favorite. I remove the old entry before inserting the new one, so that the item moves to the end of the LinkedHashMap and delivery follows the order of the latest changes.

The second example is an add followed by a removal of the same item while position 0 stays visible: onItemAdded("a1", "f7") and then onItemRemoved("a1"). Position 0 gets both calls, exactly as it does now. When position 2 is selected later, it gets only onItemRemoved("a1"), where today it gets nothing. I considered letting the two calls cancel each other out, but this class does not know what the page showed beforehand, so sending the final state is the safer choice. A page should treat the removal of an item it does not mark as a favorite as harmless, and that still has to be checked in the pages themselves.

Two cases in delivery need separate treatment. If the position has no fragment yet, I return before taking the changes, so they stay waiting for the next delivery to that position. If the fragment exists but is not a FavoriteSelectionListener, I take the changes and drop them, since that page has no way to use them. The first case is a deliberate departure from today, where an absent visible page loses the change for good.

There is a limit to this. If a page is selected before its fragment has been created, its changes wait until it is selected again or another favorite changes while it is visible. That can probably only happen around the pager's first layout. I accept it, because watching child fragment creation would add a lot of machinery for a narrow window, and the changes are delayed rather than lost.

A page may change a favorite itself while it is handling a callback, which would re-enter onFavoriteChanged during the loop. For that reason take copies the waiting entries into a new map and clears the stored one before anything is delivered. The loop then runs over a map that nobody else modifies, and a nested change is recorded and delivered on its own.

The waiting changes belong to the fragment instance and not to its view, so recreating only the view does not lose them. On a configuration change the instance itself is replaced, while the view models behind the pages probably survive with their old items, which is precisely when a lost change would hurt. I therefore write the waiting changes into the saved state in onSaveInstanceState and read them back in onCreate. Reading in onCreate rather than onViewCreated means it happens once per instance, and a second save works even if the view was never created in between. The ids are plain strings, so two string lists per position are enough and no Parcelable type is needed.

Keying by position has one weakness. The set of tabs probably depends on a feature toggle, so the pager may come back with a different number of pages, and a stored position could then mean another tab. setupViewPager calls resize with tabTypes.size before it attaches the adapter, and resize discards everything if the count differs from the stored one. Losing a few refreshes in that rare case is better than sending them to the wrong tab. When the count matches, resize leaves the restored changes alone.

For callers nothing needs adapting. AccountPagerAdapter builds the screen with MarketFragment.create() and no arguments, and that call stays exactly as it is. The signatures of onItemAdded and onItemRemoved are unchanged too. The noticeable difference is for the pages: they can now receive favorite callbacks immediately after being selected, and several in a row if several items changed in the meantime.

A test should use pages that record their callbacks. It should check that the visible page gets each call once and immediately, and that a hidden page gets nothing until it is selected. It should then check that the hidden page receives one call per item, in order of the latest changes, and that selecting it a second time delivers nothing more. Two further cases are worth pinning down: recreating the fragment with changes waiting must still deliver them, and recreating it with a different number of tabs must deliver none.

@@ -4,7 +4,8 @@
  * The view model's events come back through handleEvent, which sends each one to the MarketRouter,
  * the ExchangeView content presenter or the pager. onViewCreated registers a listener on the
  * presenter that passes its actions to the view model's onScreenEvent, and onDestroyView removes
- * that listener. Favorite callbacks are handed on to the fragment on the current page.
+ * that listener. Favorite callbacks are handed on to the fragment on the current page at once, and
+ * to the fragments on the other pages when those pages are next selected.
  */
 package app.market
 
@@ -47,6 +48,12 @@
     private val contentListener by lazy { ItemEventListener(this) }
 
     /**
+     * Belongs to the fragment instance rather than to its view, so that waiting changes are not
+     * lost when only the view is recreated.
+     */
+    private val pendingFavorites = PendingFavorites()
+
+    /**
      * The safe cast gives null before the adapter is assigned in setupViewPager or when another
      * adapter type is set.
      */
@@ -56,12 +63,37 @@
 
     /**
      * Returns null when no ItemsPagerAdapter is attached, otherwise whatever the adapter holds for
-     * the visible position.
-     */
-    private fun getCurrentFragment(): Fragment? {
+     * the given position.
+     */
+    private fun getPageFragment(position: Int): Fragment? {
         val adapter = getPagerAdapter() ?: return null
-        val position = binding.viewPager.currentItem
         return adapter.getExistingFragment(position)
+    }
+
+    /**
+     * Records the change for every page, then delivers it to the visible one. A null actionId
+     * means that the item was removed from favorites.
+     */
+    private fun onFavoriteChanged(id: String, actionId: String?) {
+        pendingFavorites.record(id, actionId)
+        deliverPendingFavorites(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Changes stay pending while the page has no fragment yet. They are dropped when the fragment
+     * does not implement FavoriteSelectionListener.
+     */
+    private fun deliverPendingFavorites(position: Int) {
+        val fragment = getPageFragment(position) ?: return
+        val changes = pendingFavorites.take(position)
+        if (fragment !is FavoriteSelectionListener) return
+        changes.forEach { (id, actionId) ->
+            if (actionId != null) {
+                fragment.onItemAdded(id, actionId)
+            } else {
+                fragment.onItemRemoved(id)
+            }
+        }
     }
 
     private fun bindGameFilterIcon(state: MarketViewState) {
@@ -97,6 +129,8 @@
             override fun onPageSelected(position: Int) {
                 val item = getPagerAdapter()?.tabTypes?.get(position) ?: return
                 viewModel.selectScreen(item)
+                // The page may have missed favorite changes made while another page was visible.
+                deliverPendingFavorites(position)
             }
         })
         // A second listener reports scroll state changes (idle, dragging, settling) to
@@ -105,6 +139,8 @@
         // The limit equals the number of MarketTab constants (3), so neighbouring tab pages stay
         // alive while the user switches tabs.
         pager.offscreenPageLimit = MarketTab.entries.size
+        // Restored changes are kept only if the pager still has the same number of pages.
+        pendingFavorites.resize(pagerAdapter.tabTypes.size)
         pager.adapter = pagerAdapter
         // With a single tab the bar shows that tab's title as plain text; with more tabs the tab
         // layout is bound to the pager.
@@ -171,19 +207,11 @@
     }
 
     override fun onItemAdded(id: String, actionId: String) {
-        val fragment = getCurrentFragment()
-        // The favorite change is dropped when the visible page is absent or does not implement
-        // FavoriteSelectionListener.
-        if (fragment is FavoriteSelectionListener) {
-            fragment.onItemAdded(id, actionId)
-        }
+        onFavoriteChanged(id, actionId)
     }
 
     override fun onItemRemoved(id: String) {
-        val fragment = getCurrentFragment()
-        if (fragment is FavoriteSelectionListener) {
-            fragment.onItemRemoved(id)
-        }
+        onFavoriteChanged(id, null)
     }
 
     override fun onDestroyView() {
@@ -196,7 +224,17 @@
 
     companion object {
 
+        private const val KEY_PENDING_FAVORITES = "market_pending_favorites"
+        private const val KEY_PAGE_COUNT = "page_count"
+        private const val KEY_ITEM_IDS = "item_ids_"
+        private const val KEY_ACTION_IDS = "action_ids_"
+
         fun create(): MarketFragment = MarketFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_PENDING_FAVORITES)?.let { pendingFavorites.restoreFrom(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -208,6 +246,12 @@
         setupViewPager()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not touch the binding, because the state can be saved while there is no view.
+        outState.putBundle(KEY_PENDING_FAVORITES, pendingFavorites.toBundle())
+    }
+
     /**
      * Holds the fragment and reads its viewModel on each action, turning presenter destinations
      * into view model screen events.
@@ -220,6 +264,65 @@
     }
 
     /**
+     * Favorite changes that pages have not received yet, kept by pager position. Only the latest
+     * change of an item is kept, because it alone decides whether the item is a favorite.
+     */
+    private class PendingFavorites {
+
+        // Each map goes from item id to action id, with null for an item that was removed from
+        // favorites. Insertion order is the order of delivery.
+        private var pages: List<LinkedHashMap<String, String?>> = emptyList()
+
+        /**
+         * Discards all changes when the number of pages differs, since a position may then stand
+         * for another tab.
+         */
+        fun resize(pageCount: Int) {
+            if (pages.size != pageCount) {
+                pages = List(pageCount) { LinkedHashMap<String, String?>() }
+            }
+        }
+
+        fun record(id: String, actionId: String?) {
+            pages.forEach { changes ->
+                // Removing the old entry first moves the item to the end of the delivery order.
+                changes.remove(id)
+                changes[id] = actionId
+            }
+        }
+
+        /**
+         * Returns a copy and clears the stored changes, so a page may change favorites again while
+         * it is receiving them.
+         */
+        fun take(position: Int): Map<String, String?> {
+            val changes = pages.getOrNull(position) ?: return emptyMap()
+            val taken = LinkedHashMap<String, String?>(changes)
+            changes.clear()
+            return taken
+        }
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putInt(KEY_PAGE_COUNT, pages.size)
+            pages.forEachIndexed { position, changes ->
+                state.putStringArrayList(KEY_ITEM_IDS + position, ArrayList<String>(changes.keys))
+                state.putStringArrayList(KEY_ACTION_IDS + position, ArrayList<String?>(changes.values))
+            }
+            return state
+        }
+
+        fun restoreFrom(state: Bundle) {
+            resize(state.getInt(KEY_PAGE_COUNT))
+            pages.forEachIndexed { position, changes ->
+                val ids: List<String> = state.getStringArrayList(KEY_ITEM_IDS + position).orEmpty()
+                val actionIds: List<String?> = state.getStringArrayList(KEY_ACTION_IDS + position).orEmpty()
+                ids.zip(actionIds).forEach { (id, actionId) -> changes[id] = actionId }
+            }
+        }
+    }
+
+    /**
      * Forwards only scroll state changes; page selection is handled by the separate listener in
      * setupViewPager.
      */
